The screen light always drives its window to maximum brightness. That is fine in a dark room for a moment, but often far too harsh, and the only way to soften it today is to pick a darker color, which also changes the tint. Users should be able to store a brightness level as a percentage under the `screenlight_brightness` key in the default shared preferences, next to the existing color. The page should then open at that level. When nothing is stored, it must behave exactly as now and use full brightness. Odd stored values must never darken the page completely or stop the light from starting.

Right now `forceFullBrightness` switches the system brightness mode to manual and reads the current system level. It writes that same value back and then sets the window's `lp.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. The override is the only thing that decides how bright the page looks, and it is a fixed constant. The file's own comment says it affects only this window, not the system setting. So the level is hard-wired, and the only user-controlled input to the page is the color read in `onResume` from `screenlight_color`.

Because the level only touches the window attributes, choosing a different level is a local matter. I don't need to change the system settings handling, the permission flow or the service start. I will replace the constant with a value computed from a new preference. The natural companion to the existing color key is an int percentage stored in the same default shared preferences, under `screenlight_brightness`. I will keep that key in a private constant next to the other fields, together with the value that means full, 100.

I will put the lookup in a small private method that returns the float to assign. There is a reason not to read the preference inline inside the try block of `forceFullBrightness`. Any exception there is swallowed, and then `ScreenLightService.setRunning(true)` and `startService` are skipped. A badly typed preference would then silently stop the service from being started. The helper therefore catches `ClassCastException` itself, for a value stored as a string by some other screen, and falls back to full brightness. `getInt` with a default does not throw for a missing key.

Range handling has to be explicit. A missing key yields 100, and so does any value of 100 or more. Both return `BRIGHTNESS_OVERRIDE_FULL`, so a user who never touches the option gets exactly today's window attributes. A value of 0 or a negative value is treated as 1 percent rather than 0, because a window brightness of 0 can leave the page practically black. That would defeat a screen light, and the user would see nothing to back out of. Anything between 1 and 99 maps linearly, as percent divided by 100.

Some examples. With nothing stored, the current lines set 1.0 and the new lines also set `BRIGHTNESS_OVERRIDE_FULL`, so nothing changes. With 40 stored, the current lines still set full brightness, while the new lines set 0.4. With 0 stored, the new lines set 0.01. With 250 stored they set full brightness. With a string "40" stored they also fall back to full brightness, and the service is still started afterwards.

I considered reading the preference in `onResume` and re-applying it there, so that a change takes effect without reopening the page. Today, though, brightness is applied only once the write-settings question is settled: either directly in `onCreate` or from `onActivityResult` on `RESULT_CANCELED`. Applying the window level earlier would split that single point into two. For now the level is read when brightness is applied, which is when the page opens. I am keeping the method name `forceFullBrightness`, since it is private and renaming it adds churn. I will adjust the comment on the override line and the header comment, which currently says the page is raised to full brightness, so that neither becomes false.

Nothing outside the file has to change. `ScreenCloseReceiver` still gets the activity and `ScreenLightService` still starts the activity by class, and neither depends on the brightness value. Some settings screen will probably have to write the new key as an int before users can reach the option. Until then every user sees the current behaviour, because the key is absent. The existing `screenlight_color` key and its -1 default stay untouched.

A test should pin down the mapping of the helper. A missing key and 100 must give exactly `BRIGHTNESS_OVERRIDE_FULL`. 50 must give 0.5, 0 and -5 must give 0.01, and 101 must give full. A string stored under the key must give full without throwing. It should also check that a string value still leaves the running flag set after `forceFullBrightness` runs, which is the reason for keeping the catch inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page filled with a color from the default shared preferences and raises it
- * to full brightness. On creation it checks for write-settings access. If the system settings
+ * to the window brightness stored as a percentage under "screenlight_brightness", or to full
+ * brightness when none is stored. On creation it checks for write-settings access. If the system settings
  * screen must be shown, it waits for that screen's result; otherwise it applies brightness at
  * once. Applying brightness marks ScreenLightService as running and starts it, and onStop clears
  * the flag and stops the service. ScreenCloseReceiver, registered in onResume, finishes the page
@@ -44,6 +45,12 @@
      * incoming actions to this field.
      */
     String action = "ScreenLightAction";
+    /**
+     * Preference key holding the window brightness as a percentage from 1 to 100; a missing key
+     * keeps full brightness.
+     */
+    private static final String BRIGHTNESS_KEY = "screenlight_brightness";
+    private static final int FULL_PERCENT = 100;
 
     /**
      * On success the running flag is set and the service started, as onStop stops it while the
@@ -64,13 +71,34 @@
                     brightness);
 
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Full brightness affects only this window, not the system setting.
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            // The chosen level affects only this window, not the system setting.
+            lp.screenBrightness = windowBrightness();
             window.setAttributes(lp);
             ScreenLightService.setRunning(true);
             startService(new Intent(ScreenLightActivity.this, ScreenLightService.class));
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Reads the stored percentage and turns it into a window brightness between 0.01 and 1.
+     * A missing key, a value of 100 or more, or a value stored with another type gives full
+     * brightness; values below 1 are raised to 1 so the page never goes dark.
+     */
+    private float windowBrightness() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        int percent;
+        try {
+            percent = sharedPref.getInt(BRIGHTNESS_KEY, FULL_PERCENT);
+        } catch (ClassCastException e) {
+            percent = FULL_PERCENT;
+        }
+        if (percent >= FULL_PERCENT)
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (percent < 1)
+            percent = 1;
+        return percent / (float) FULL_PERCENT;
     }
 
 
